The connection monitor only reports which kind of network is active: Wi-Fi, mobile, ethernet, or nothing. Callers that want to avoid heavy data use can only assume that mobile means costly and Wi-Fi means free. That is wrong for a phone's hotspot or a capped Wi-Fi network, which are metered, and for unmetered mobile plans.

The monitor should also keep track of whether the active network is metered. Callers should be able to read that at any time. A listener should be able to opt in to hear when it flips, under the same rules as the existing type notifications. Listeners that don't opt in must behave exactly as they do now.

Today the monitor keeps one piece of state, `connectionType`. `setConnectionType` refreshes it from `connectivityManager.getActiveNetworkInfo()`. With no active network it is cleared to null. While the network is connecting but not yet connected it is left alone. Once the network is connected it is set from `ConnectionType.valueOf(networkInfo.getType())`. `onReceive` calls the same refresh for the sticky broadcast, or when there is no listener, and returns quietly. In every other case it notifies the listener: with null when the network is gone, not at all while it settles, and otherwise with the freshly stored type.

The gap is that the type is the only cost signal a caller gets. The player fragment decides whether to show its mobile-data dialog by comparing the type with `ConnectionType.MOBILE`. That is a stand-in for "this connection costs the user money", and the platform can answer that question directly with `ConnectivityManager.isActiveNetworkMetered()`. A laptop tethered to a phone, or a phone on a metered hotspot, reports `TYPE_WIFI` and so looks free. An unmetered mobile plan looks costly. The monitor already holds the `ConnectivityManager` and already reacts to every connectivity broadcast, so this is the natural place to track the flag too.

I want three things. First, a boolean field `metered` that is refreshed at the same moments as `connectionType`. Second, a public `isMetered()` getter next to `getConnectionType()`. Third, an opt-in way for a listener to hear about changes in that flag.

For the opt-in, I considered adding a second method to `Listener`. That would break every existing implementation, including the fragment's private listener class, and default interface methods cannot be assumed on every Android level this library supports. A separate nested interface, `MeteredListener`, that extends `Listener` and adds `onMeteredChange(boolean metered)` avoids that. Existing listeners keep compiling and receive nothing new. A caller who wants the extra callback implements the subinterface and passes it through the existing two-argument constructor. I also rejected a second constructor argument: it would need another overload, and one listener object can serve both callbacks perfectly well.

The refresh itself lives in `setConnectionType`, mirroring its three branches. With no active network, `metered` becomes false alongside `connectionType` becoming null, because there is nothing to be charged for. While settling, both stay as they are, for the same reason the type is left alone: the half-open state says nothing reliable. When connected, `metered` is set from `connectivityManager.isActiveNetworkMetered()` right after the type is resolved. I leave the existing log line's text untouched.

There is a fourth case the branches do not cover: `networkInfo` is non-null but neither connected nor connecting. In that case neither value changes, which is how the type already behaves. As a result, `onReceive` notifies the listener with the previous type, and the metered flag also stays as it was, so no metered callback fires. I keep it that way rather than inventing new semantics for that state.

A VPN or any other network kind outside the enum is an interesting case. `valueOf` gives null for it, so the listener hears null, exactly as for "no network". The metered flag, however, is read from the platform and can be true or false. That is actually useful: `isMetered()` still says something meaningful where the type says nothing. I keep the type's behaviour unchanged, since the player controller treats a null type as offline, and changing that is a separate matter.

For notification, `onReceive` needs to know whether the flag actually changed. It remembers the old value in a local `wasMetered` just before it queries the network. That point comes after the sticky/no-listener early return, so the initial sticky broadcast still makes no callback at all, matching the header comment's rule for the type. The null branch clears `metered`, calls `onNetworkChange(null)` as before, and then runs a small private helper. The connected path calls the helper after `onNetworkChange(connectionType)`. The settling path returns before either, so nothing fires while a connection settles.

The helper compares `metered` with `wasMetered`. Only when they differ, and only when the listener is an instance of `MeteredListener`, does it log and call `onMeteredChange(metered)`. Type notifications still fire on every broadcast past the checks, just as now. The metered callback fires only on a real flip, because "became metered" is the event a caller acts on, and repeating it on every Wi-Fi re-association would just cause noise.

Ordering matters for callers that implement both methods. The type callback always comes first, then the metered one. Inside `onMeteredChange`, a listener can therefore rely on the type it was just given, and `getConnectionType()` and `isMetered()` read from the monitor agree with what it was told.

Two examples show the difference. Take a device moving from unmetered home Wi-Fi to a metered mobile network while a `MeteredListener` is attached. Today the broadcast leads to `onNetworkChange(MOBILE)` and nothing more. With the new lines, `wasMetered` is false, the refresh stores MOBILE and true, the listener gets `onNetworkChange(MOBILE)` and then `onMeteredChange(true)`, and `isMetered()` returns true. Now take the same device joining a phone's hotspot. Today the listener hears `WIFI`, and a caller comparing against `MOBILE` treats it as free. With the new lines it hears `onNetworkChange(WIFI)` followed by `onMeteredChange(true)`, assuming the platform flags the hotspot as metered. A plain `Listener` in both cases sees exactly today's single call.

Some comments need to change with this. The header comment describes only the type field and type notifications, so it gains a sentence about the metered flag and its opt-in callback. The comment on the sticky/no-listener branch says only the stored type is refreshed, which becomes incomplete. The comment before the final refresh in `onReceive` talks only about the type. The null-branch comment should mention that the flag is cleared too. `release()` needs nothing: it touches registration and the manager, not the stored state, and after release no broadcast arrives to change either value.

Callers stay as they are. The Kotlin metadata class reads `getConnectionType()`, the controller reads the `connectionType` property, and the fragment implements `Listener`. None of these signatures move, and none of them receive new calls. `isActiveNetworkMetered()` is a plain `ConnectivityManager` method on the object the class already holds, so no import is needed.

A test should register a `MeteredListener` against a mocked `ConnectivityManager` and pin down several things. The sticky broadcast produces no callbacks, while `isMetered()` still reflects the mock. A switch from unmetered to metered produces the type callback and then `onMeteredChange(true)`, in that order. A second broadcast with the same metered value produces the type callback only. Losing the network yields `onNetworkChange(null)` and then `onMeteredChange(false)` when it had been metered. A connecting-but-unconnected network changes neither value and triggers nothing. A plain `Listener` should be checked to receive exactly the calls it receives today.

@@ -3,7 +3,9 @@
  * constructor and keeping the last known type in a field. Each broadcast refreshes that field;
  * when a listener was given, broadcasts other than the initial sticky one also notify it, with
  * null meaning no network. While a connection is still settling the stored type is left alone and
- * nothing is notified. release() undoes the registration made in the constructor.
+ * nothing is notified. Alongside the type it keeps whether the active network is metered; a
+ * listener that also implements MeteredListener is told when that flag flips, under the same rules
+ * and always after the type callback. release() undoes the registration made in the constructor.
  */
 package ca.zenvazo.lib.shared.util;
 
@@ -57,12 +59,23 @@
         void onNetworkChange(ConnectionType connectionType);
     }
 
+    /**
+     * Listener that is also told when the active network switches between metered and unmetered.
+     * Callbacks follow the same rules as {@link Listener#onNetworkChange}: none for the initial
+     * sticky broadcast or while a connection is settling, and the type callback always comes first.
+     * It is only called when the metered state actually changes.
+     */
+    public interface MeteredListener extends Listener {
+        void onMeteredChange(boolean metered);
+    }
+
     private final Log log;
     private Context context;
     private ConnectivityManager connectivityManager;
 
     private Listener listener;
     private ConnectionType connectionType;
+    private boolean metered;
 
     public ConnectionMonitor(Context context) {
         this(context, null);
@@ -84,10 +97,12 @@
         if (networkInfo == null) {
             log.d("No network connection available.");
             connectionType = null;
+            metered = false;
         } else if (networkInfo.isConnectedOrConnecting() && !networkInfo.isConnected()) {
             log.d("Waiting for the network connection to settle...");
         } else if (networkInfo.isConnected()) {
             connectionType = ConnectionType.valueOf(networkInfo.getType());
+            metered = connectivityManager.isActiveNetworkMetered();
             log.d("Network connection " + connectionType + " available.");
         }
     }
@@ -96,7 +111,7 @@
     public void onReceive(Context context, Intent intent) {
 
         // Without a listener, or for the sticky broadcast delivered on registration, only the
-        // stored type is refreshed and no callback is made.
+        // stored type and metered flag are refreshed and no callback is made.
         if (listener == null || isInitialStickyBroadcast()) {
             setConnectionType();
             return;
@@ -104,13 +119,17 @@
             log.d("Network change broadcast received.");
         }
         
+        boolean wasMetered = metered;
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        // Losing the network clears the stored type and notifies the listener with null.
+        // Losing the network clears the stored type and metered flag and notifies the listener
+        // with null, followed by the metered callback if the flag was set before.
         if (networkInfo == null) {
             connectionType = null;
+            metered = false;
             log.d("No network connection available, notifying network connection listener.");
             listener.onNetworkChange(null);
+            notifyMeteredChange(wasMetered);
             return;
         }
 
@@ -120,14 +139,30 @@
         }
 
         // Queries the active network again, so the listener receives the freshly stored type,
-        // which is null for a network kind not in ConnectionType.
+        // which is null for a network kind not in ConnectionType, and then, if the freshly stored
+        // metered flag differs from before, the metered callback.
         setConnectionType();
         log.d("Notifying network connection listener.");
         listener.onNetworkChange(connectionType);
+        notifyMeteredChange(wasMetered);
+    }
+
+    private void notifyMeteredChange(boolean wasMetered) {
+        if (metered != wasMetered && listener instanceof MeteredListener) {
+            log.d("Metered state changed to " + metered + ", notifying network connection listener.");
+            ((MeteredListener) listener).onMeteredChange(metered);
+        }
     }
 
     public ConnectionType getConnectionType() {
         return connectionType;
+    }
+
+    /**
+     * Whether the last settled active network is metered; false when there is no network.
+     */
+    public boolean isMetered() {
+        return metered;
     }
 
     public void release() {
